In the invoice list, an order with several products looks the same as an order with one. The row shows only the first product's name, although the invoice concerns the whole order, so users cannot tell what they are about to invoice.

Make the row describe the whole order. With more than one order detail, it should lead with the number of details, in the same red as the amount, then list the product names in order, with a repeated name given once with its number of occurrences. Single-product rows, the icon and the amount display must stay as they are.

The row takes its product name from `item.getOrderDetailList().get(0)` and from nowhere else. The surrounding condition already establishes that the list has at least one entry, but whatever follows that entry never reaches the screen. An order with three details is therefore drawn exactly like an order with one, and nothing hints that more is covered.

That matters here more than in an ordinary order list. The row also shows the amount that can be invoiced, and that amount probably belongs to the order as a whole, since it is read from the order item and not from a detail. A user who sees one product name beside an amount covering several products can reasonably think the figure is wrong, or fail to recognise the order at all.

Take an order whose details are named 初级课程, 教材 and 教材. Today the name view shows 初级课程 and the two other entries are lost. I want it to show 共3项 初级课程、教材×2. For an order with the single detail 初级课程, the present text is 初级课程 and it has to remain precisely that, because a count of one would only add noise to what is probably the most common kind of row.

The smallest remedy would be to append a suffix such as the number of products to the first name. I decide against it for two reasons. It still hides which products are included, and a suffix is the first thing to disappear if the text view truncates a long name. Putting the count in front keeps the important fact readable even when the tail is cut, and the names after it use whatever room remains.

Another way would be to give each product its own view within the row. That needs a different layout and some nested binding, which is a lot of machinery for a list whose purpose is to reach the invoice actions. One line of text in the existing `name_tv` carries the information without any change outside the adapter, so I build a summary string in a private method, `buildProductSummary`, and leave `convert` with a single call.

Repeated names deserve some care. If an order holds the same product twice, listing the name twice wastes space and reads like a mistake. I collect the names in a `LinkedHashMap` from name to number of occurrences: a plain `HashMap` would scramble the sequence, while the linked one keeps each name where it first appears. A name that occurs once is printed bare, and one that occurs more often gets × and its number. The leading count is `details.size()`, so it counts order details and not distinct names; in the example it is 3 although only two names follow. I word it as 项 because I only know the number of entries, not a purchased quantity within each entry.

Details may lack a name. With one detail the method returns `getProductName()` untouched, so a missing name goes to `setText` just as it does now. With several details, null or empty names are left out of the list but still counted: details named 初级课程 and an empty string give 共2项 初级课程, which is honest about there being a second entry. If none of them has a name, only 共2项 remains, which still says more than an empty view. The loop also passes over a null entry, because an entry after the first is never dereferenced today and should not start to cause a failure merely because I now look at all of them.

The count needs to be visually distinct from the names, otherwise it reads as part of the first product's title. The row already has a way of emphasising something: the amount is drawn in #E73928 through a `ForegroundColorSpan`. I reuse that colour instead of introducing a second one. Copying the span code would leave two places to keep in step, so I move it into a small `highlight` method and hold the colour in `HIGHLIGHT_COLOR`. The amount code calls the same method, and for an amount of 12.50 it still yields ￥12.50 with the span running from the first character to the last, sign included.

The span flag is worth checking, because the names are appended to text that is already coloured. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend over text inserted at its end, so once the highlighted count is copied into a `SpannableStringBuilder`, the space and the names appended behind it remain in the view's normal colour. With an inclusive end the red would creep across the whole summary. This is the one property of the shared helper that the new use depends on, so its comment should say so.

The icon continues to come from the first detail. There is a single image view for the order, and picking another product's picture would change rows for no benefit to the problem at hand. The local variable for the first detail therefore stays, now serving only the `GlideEngine` call. The class comment, which says that the first product supplies both name and icon, and the comment inside the branch both have to be reworded, since only the icon half remains true.

On the outside nothing moves. `MyInvoiceActivity` constructs the adapter with itself as the context, and the constructor keeps its signature; the new methods are private. What I would still check is the layout: if `name_tv` is limited to one line, a long list is simply cut after the count and the first names, and if it is not, rows with many products grow taller. Either is acceptable, but it should be looked at on a narrow screen.

A test should pin the text for one detail, for several distinct names, for a repeated name that is not adjacent to its twin, and for several details with some or all names missing. For names A, B, A the expected text is 共3项 A×2、B, which fixes both the order and the grouping. It should also assert that the coloured range ends right after 项, and that the amount's span still covers its entire string. These checks need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,14 +2,15 @@
  * Binds each invoice-list entry to one row of item_my_order_invoice when the adapter's convert
  * callback runs. Each call first hides the three invoice views. It then picks a single tip or the
  * apply button from the invoice type and the openable amount, and shows the view-invoice button
- * when invoices exist. Finally it fills in the order number, the time, the first product's name
- * and icon, and the openable amount in red.
+ * when invoices exist. Finally it fills in the order number, the time, a summary of the order's
+ * products, the first product's icon, and the openable amount in red.
  */
 package com.briravo.zjjy.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,12 +24,20 @@
 import com.torvaro.comment.utils.GlideEngine;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<InvoiceListBean.DataDTO.DataDTO1, BaseViewHolder> {
     /**
      * Used only to pass to GlideEngine when loading the product icon.
      */
     private Context mContext;
+
+    /**
+     * Colour of the parts of a row that stand out: the openable amount and the product count.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E73928");
 
     public MyInvoiceAdapter(Context context)
     {
@@ -87,9 +96,9 @@
         holder.setText(R.id.time_tv,"订单时间："+item.getCreateTime());
         if (item.getOrderDetailList()!=null&&item.getOrderDetailList().size()>0)
         {
-            // Only the first order detail supplies the name and icon.
+            // All order details go into the name text, while only the first one supplies the icon.
             InvoiceListBean.DataDTO.DataDTO1.OrderDetailListDTO orderDetailListDTO = item.getOrderDetailList().get(0);
-            holder.setText(R.id.name_tv,orderDetailListDTO.getProductName());
+            holder.setText(R.id.name_tv,buildProductSummary(item.getOrderDetailList()));
             GlideEngine.getInstance().loadImage(mContext,orderDetailListDTO.getIcon(), R.drawable.bg_zw_item,(ImageView)holder.getView(R.id.order_iv));
 
         }
@@ -102,10 +111,8 @@
         }
         // The raw string is shown here (zero when missing), not the parsed BigDecimal.
         String s = "￥" + (item.getOpenmoney()!=null?item.getOpenmoney():"0");
-        SpannableString ss = new SpannableString(s);
-
-        // The span runs from index 0 to the end, so the ￥ sign is red along with the digits.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置需要更改的文字的起始位置以及颜色的改变
+        // The whole string is highlighted, so the ￥ sign is red along with the digits.
+        SpannableString ss = highlight(s);
 
         TextView viewById = holder.getView(R.id.price_tv);
 
@@ -115,4 +122,51 @@
         viewById.append(ss); //非输入内容，并且带格式需要这种方法控制
 
     }
+
+    /**
+     * Describes all products of an order. A single detail gives just its name. Several details give
+     * the highlighted number of details, then the names in order, for example "共3项 A×2、B".
+     * The number comes first so that it stays readable when a long text is cut off at the end.
+     */
+    private CharSequence buildProductSummary(List<InvoiceListBean.DataDTO.DataDTO1.OrderDetailListDTO> details)
+    {
+        if (details.size()==1)
+        {
+            return details.get(0).getProductName();
+        }
+        // Keeps each name at its first position and counts how often it occurs. Details without a
+        // name are not listed, but the leading number still includes them.
+        Map<String,Integer> nameCounts = new LinkedHashMap<>();
+        for (InvoiceListBean.DataDTO.DataDTO1.OrderDetailListDTO detail : details)
+        {
+            if (detail!=null&&!TextUtils.isEmpty(detail.getProductName()))
+            {
+                Integer count = nameCounts.get(detail.getProductName());
+                nameCounts.put(detail.getProductName(),count==null?1:count+1);
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(highlight("共"+details.size()+"项"));
+        String separator = " ";
+        for (Map.Entry<String,Integer> entry : nameCounts.entrySet())
+        {
+            summary.append(separator).append(entry.getKey());
+            if (entry.getValue()>1)
+            {
+                summary.append("×").append(String.valueOf(entry.getValue()));
+            }
+            separator = "、";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the text with all of it in the highlight colour. The end of the span is exclusive, so
+     * text appended afterwards stays plain.
+     */
+    private SpannableString highlight(String text)
+    {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置需要更改的文字的起始位置以及颜色的改变
+        return ss;
+    }
 }
